MapIdentifier repeats the same logic in several places, which makes it easy for the copies to drift apart. The copy constructor and setIdentifier(MapIdentifier) each copy the map-level fields line by line. The two glyph-aware shown-state methods each repeat the same nested test of the individual-state switch and the glyph, and each lazily creates the glyph map in its own way. The manager and background setters each write out the same mutual-exclusion branch. Please consolidate this logic without changing any result callers get today, including the scale-limit difference between the constructor and setIdentifier.

The class has two jobs. It keeps the map-level properties of a glyph (shown flag, glyph data record, class name, scale limits, role flags), and it can keep a per-glyph shown state when the static switch _useEachGlyphShownState is on. Both jobs carry duplicated logic, and each duplicate is a place where a later fix could land in one copy but not the other.

The first duplicate is in field copying. The MapIdentifier copy constructor assigns _mapShown, _glyphDataRec and _stringClass from the source's getters and then copies the two scale limits. setIdentifier(MapIdentifier) calls copy(id) and then assigns the same three fields in the same way, but it leaves the scale limits alone. Its comment says so on purpose, and that difference has to survive. So I pull out only the shared part into a private helper that copies the shown flag, the data record and the class name. The constructor calls the helper and then copies the scale limits, and setIdentifier calls copy(id) and then the helper. The remark that the glyph data record is shared, not copied, moves onto the helper, where it now covers both callers. The comment in setIdentifier about scale limits and the manager, background and default-map flags stays true, because the helper touches none of them.

I considered going further and having setIdentifier delegate to some form of the copy constructor logic, or the reverse, but the scale difference rules that out. A single "copy everything" method would either change setIdentifier's behaviour or need a flag argument, which is worse than two short call sites. Calling a private method from a constructor is safe here, since a private method cannot be overridden.

The two-argument path constructor also repeats the body of the one-argument one: both call this() and then setPath(path). I chain the two-argument form to this(path) and then call setFile(file). The order of calls stays the same: the no-argument constructor, then setPath, then setFile. Study builds its identifier through the one-argument form, which does not change at all.

The largest duplicate is the glyph-aware shown state. setMapShown(boolean, MapGlyph) and getMapShown(MapGlyph) both open with an if on _useEachGlyphShownState, then an inner if on glyph being null, then an else. In both methods, two of the three leaves do the same thing as the no-glyph case. Both also repeat "if ( _glyphShownMap == null ) _glyphShownMap = new HashMap();", which is needed because the field is transient and is null after deserialization. The real question in both methods is whether this glyph's state is tracked on its own, which holds only when the switch is on and a glyph is given. I put that test in one private predicate. I put the lazy creation in one private accessor that returns the map. Each public method then becomes a single branch.

For the setter, the new form puts Boolean.valueOf(shown) into the map when the predicate holds and otherwise calls setMapShown(shown). That matches all three old leaves. Switch on with a glyph stored per glyph, and the other two cases called the one-argument setter. The comment that only this glyph's state changes and the map-wide flag keeps its value stays on the per-glyph branch.

For the getter, the old code returned getMapShown() when the switch was on and the glyph was null, and returned the field _mapShown directly when the switch was off. The no-argument getMapShown() just returns _mapShown, so for this class the two leaves give the same value, and I route both through getMapShown(). The only way this could differ is a subclass that overrides the no-argument getter. MapGlyph reads the state through getMapShown(this), and server code uses the one-argument setter. I don't expect such an override, but it is worth a search before merging. When the predicate holds, the getter reads the map through the accessor, and if the entry is not a Boolean it seeds one from getMapShown() and stores it. The old test "obj == null || !(obj instanceof Boolean)" reduces to the instanceof alone, because instanceof is already false for null. The seeding comment stays exactly where it applies.

While touching those lines I use Boolean.valueOf instead of new Boolean. The map only ever holds these values for lookup, and the getter checks them with instanceof and unboxes them, so identity never matters. valueOf gives the same true or false result without a fresh allocation per call. The return unboxes with booleanValue(), which is what the old cast to Boolean did implicitly.

Here is a concrete trace with the switch on, the map-wide flag false, and a glyph g never seen before. Today getMapShown(g) finds no entry, seeds false, and returns false. A later setMapShown(true) with no glyph flips _mapShown to true, but getMapShown(g) still returns the stored false. setMapShown(true, g) stores true for g only, and getMapShown() stays true. The new lines produce exactly the same sequence: the predicate holds for g, the accessor returns the same map, seeding uses the same getter, and the null-glyph calls go to the one-argument setter and the no-argument getter as before. With the switch off, setMapShown(true, g) sets _mapShown to true and getMapShown(g) returns true, both before and after. The glyph map is never touched in that mode, so it stays empty, as it does today.

The last duplicate is in the role setters. setIsManager and setIsBackground each assign their own flag and then, only when the argument is true, clear the other flag. That branch reduces to "other flag AND NOT b": when b is true the other flag becomes false, and when b is false it keeps its value. For example, with _isBackground true, setIsManager(true) leaves _isManager true and _isBackground false, so isMap() is false and isBackground() is false. setIsManager(false) with _isBackground true leaves _isBackground true, exactly as the skipped if-branch did. SimulationRun calls setIsManager(true), and that path ends in the same state. The comment about mutual exclusion stays above the manager setter and is still accurate.

No public signature, field, default or serialized member changes. _useEachGlyphShownState is still package-visible and static, and MapGlyph still reads it directly to decide its own behaviour. serialVersionUID stays as it is, and _glyphShownMap stays transient with its initializer. The new private methods add nothing to the serialized form. The on-disk "Class=" line written by the server comes from getClassName(), which returns the same field the helper fills.

One edge case deserves explicit thought: deserialization. The transient map comes back null. Before this change each of the two methods guarded against that separately. Now the single accessor guards both, so a restored identifier that first receives setMapShown(x, g) or getMapShown(g) gets a fresh map either way. The first call into the glyph path therefore behaves the same whichever method comes first.

A test should pin down the behaviours this change must preserve. With the switch off, the glyph-aware setter and getter track the map-wide flag. The copy constructor carries the scale limits, while setIdentifier keeps the receiver's limits and still takes the shown flag, the same record instance and the class name. The role setters never leave both flags true, and a false argument never clears the other flag. The switch is read once at class load from a system property, so the per-glyph cases need their own JVM fork with the property set to true. In that fork the test should cover seeding on first query, independence from later map-wide changes, and correct behaviour on an identifier that has gone through Java serialization and back.

@@ -62,19 +62,18 @@
 	 */ 
 	public MapIdentifier(String path, HecFile file)
 	{
+		this( path );
+		this.setFile( file );
+	}
+	
+	/**
+	 * This sets up a property identifier that does not have a file path 
+	 * @param path <b>String</b>
+	 */ 
+	public MapIdentifier( String path )
+	{
 		this();
 		this.setPath( path );
-		this.setFile( file );
-	}
-	
-	/**
-	 * This sets up a property identifier that does not have a file path 
-	 * @param path <b>String</b>
-	 */ 
-	public MapIdentifier( String path )
-	{
-		this();
-		this.setPath( path );
 	}
 
 	/**
@@ -93,10 +92,7 @@
 	public MapIdentifier( MapIdentifier id )
 	{
 		super( id );
-		_mapShown = id.getMapShown();
-		// The glyph data record is shared, not copied.
-		_glyphDataRec = id.getGlyphDataRecord();
-		_stringClass = id.getClassName();
+		copyMapProperties( id );
 		m_maximumScale = id.getMaximumScale();
 		m_minimumScale = id.getMinimumScale();
 	}
@@ -119,6 +115,15 @@
 		// Unlike the copy constructor, this leaves the scale limits as they are. Neither copies
 		// the manager, background or default-map flags.
 		copy( id );
+		copyMapProperties( id );
+	}
+
+	/**
+	 * Copies the map-level properties shared by the copy constructor and setIdentifier: the
+	 * map-wide shown flag, the glyph data record (shared, not copied) and the class name.
+	 */
+	private void copyMapProperties( MapIdentifier id )
+	{
 		_mapShown = id.getMapShown();
 		_glyphDataRec = id.getGlyphDataRecord();
 		_stringClass = id.getClassName();
@@ -157,56 +162,53 @@
 		return _mapShown;
 	}
 	
-   public void setMapShown ( boolean shown, MapGlyph glyph ) 
-   {  
-       if ( _useEachGlyphShownState ) 
-       {
-           if ( glyph == null )
-           {
-               setMapShown( shown );
-           }
-           else
-           {
-               // Only this glyph's state changes; the map-wide flag keeps its value.
-               if ( _glyphShownMap == null ) _glyphShownMap = new HashMap();
-               _glyphShownMap.put( glyph, new Boolean ( shown ) );
-           }
+   public void setMapShown ( boolean shown, MapGlyph glyph )
+   {
+       if ( tracksGlyphShownState( glyph ) )
+       {
+           // Only this glyph's state changes; the map-wide flag keeps its value.
+           glyphShownMap().put( glyph, Boolean.valueOf( shown ) );
        }
        else
        {
            setMapShown( shown );
        }
    }
-   
-   public boolean getMapShown ( MapGlyph glyph ) 
-   {  
-       if ( _useEachGlyphShownState ) 
-       {
-           if ( glyph == null )
-           {
-               return getMapShown();
-           }
-           else
-           {
-               // The first query for a glyph seeds its entry from the map-wide flag. After that,
-               // changing the map-wide flag no longer affects that glyph.
-               if ( _glyphShownMap == null ) _glyphShownMap = new HashMap();
-               Object obj = _glyphShownMap.get( glyph );
-               
-               if ( obj == null || !(obj instanceof Boolean) )
-               {
-                   obj = new Boolean( getMapShown() );
-                   _glyphShownMap.put( glyph, obj );
-               }
-               
-               return (Boolean)(obj);
-           }
-       }
-       else
-       {
-           return _mapShown;
-       }
-   }   
+
+   public boolean getMapShown ( MapGlyph glyph )
+   {
+       if ( !tracksGlyphShownState( glyph ) )
+       {
+           return getMapShown();
+       }
+
+       // The first query for a glyph seeds its entry from the map-wide flag. After that,
+       // changing the map-wide flag no longer affects that glyph.
+       Map shownMap = glyphShownMap();
+       Object obj = shownMap.get( glyph );
+
+       if ( !(obj instanceof Boolean) )
+       {
+           obj = Boolean.valueOf( getMapShown() );
+           shownMap.put( glyph, obj );
+       }
+
+       return ((Boolean)obj).booleanValue();
+   }
+
+   // True when individual shown states are enabled and a glyph is given.
+   private boolean tracksGlyphShownState( MapGlyph glyph )
+   {
+       return _useEachGlyphShownState && glyph != null;
+   }
+
+   // The per-glyph shown states, created on first use since the transient field is null
+   // after deserialization.
+   private Map glyphShownMap()
+   {
+       if ( _glyphShownMap == null ) _glyphShownMap = new HashMap();
+       return _glyphShownMap;
+   }
 
 	public GlyphDataRecord getGlyphDataRecord()
 	{
@@ -234,10 +236,7 @@
 		
 		// Manager and background exclude each other: setting one clears the other, and isMap is
 		// true only when neither is set.
-		if (b)
-		{
-			_isBackground = false;
-		}
+		_isBackground &= !b;
 	}
 	
 	public boolean isManager()
@@ -249,10 +248,7 @@
 	{
 		_isBackground = b;
 		
-		if (b)
-		{
-			_isManager = false;
-		}
+		_isManager &= !b;
 	}
 	
 	public boolean isBackground()
